The exam task tests only ever deal with one thing at a time: one recorded answer, one question, one stored run. Nothing checks what happens when two recordings wait together and the server takes the first but refuses the second, or whether ending a listening leaves another stored run alone. The listening cases also say little about which parts of the stored run must not change.

Make it possible to set up these situations in the tests and cover them. Every existing check has to stay, because mixing up answers or runs would lose a candidate's work.

The speaking helpers are built for a single recording. answerFile always writes to answer.m4a in the cache directory, and upload always passes the question id p1q1 to DownloadWithRetry. A test that wants two answers waiting side by side cannot have them: calling answerFile twice gives two File objects for the same path, the second text overwrites the first, and both uploads would go to the same question.

That matters because the pending counter is a count, and a count is only interesting above one. The successful upload case starts it at 1 and expects 0. An implementation that simply sets the counter to zero passes that check just as well as one that takes away one. The same holds for the file: with one file around, deleting the right file and clearing away every recording look identical.

I want both helpers to accept the missing detail while keeping today's values as defaults. answerFile gets a file name that defaults to answer.m4a, and upload gets a question id that defaults to p1q1, placed last. The calls already in the tests then mean exactly what they mean now. A second pair of helpers for the second answer would be the alternative, but it would repeat the awkward suspend cast, which is best kept in one spot.

The new speaking case puts a success and a refusal in the same run. Two files exist, answer.m4a and answer2.m4a, and pending starts at 2. After the first upload I expect true, the first file gone, the second still there and pending at 1. An implementation that zeroes the counter now shows 0 and fails. Then the run is marked finished on the server, the second upload for p1q2 returns false, its file goes too, and pending reaches 0.

Afterwards the server's side needs a look: the first text must still be under p1q1, and p1q2 must be absent. Today the first test reads that map with an unchecked cast in its own body. I move this into a small helper that returns the answers by question id. It uses a safe cast and falls back to an empty map, so a run without any speaking answers reads as empty instead of breaking on the cast. The first test loses nothing, since a missing p1q1 still fails at the not-null assertion.

I choose the refusal for the second question deliberately. Sending p1q2 successfully would rest on the exam holding a second question in that part, which is probably so but is not what I want this case to depend on. Marking the run finished should make the server refuse the upload whatever the question is. The file and counter expectations on refusal follow from a task that cleans up after giving up, so they belong in this case as well.

On the listening side, both cases build PlayerStateMachine with twelve positional arguments, several of them anonymous zero states. Only the player state, the run and the retry counter matter to what is being checked. The pausing case even declares pauseUsed and saved as locals that serve only as arguments. A third case written this way would be another long line in which the one meaningful value is hard to spot.

So I add a helper that invokes the machine once with an empty part list, zeroed positions and an unused pause, and takes the run, the state and optionally the retry counter, defaulting to 0. For the pausing case the machine receives the same values as before: a state of playing, a retry counter of 0 and a pause flag of false. For the error case the counter of 1 is still passed explicitly. I leave the pause flag out of the helper's parameters, because every case here starts with the pause unused and an option nobody sets would only be noise.

With less clutter, the existing listening cases can say more. Pausing should leave endedAt null, because a paused listening has not ended; today a machine that stamped it while pausing would go unnoticed. Ending should leave pauseUsed false and the answers as they were. At present the ending case checks only the state text and that endedAt is set, so a write that replaced the stored run with a bare one carrying endedAt would pass. Comparing the stored answers with run.objective closes that gap without spelling out an answer again.

The last case covers two runs in the store. One user starts a speaking and a listening run, both are saved, and the listening run is driven from error with the counter at 1. Its endedAt must be set, while the other run's endedAt stays null and its answers stay equal to the ones it was saved with. If the machine wrote to the wrong entry, or the store kept only one run, this case would catch it. The single-run cases cannot, because there is no second entry to damage.

Using a speaking run as the bystander looks a little odd, since it never plays audio, but it avoids starting the same exam twice for one user, which a server may well answer with the same attempt. It does rely on the pro plan being allowed both exams, which is probably the case and still has to be checked against the server replacement. The new cases sign in with their own phone numbers, so no account is shared with the cases around them.

I deliberately leave two situations out. A first error, with the counter at 0, probably makes the player try the part again, and with an empty part list it is unclear what that should do. Pressing pause again once it is spent is also worth a case, but its expected state would be a guess from what these lines establish. I would rather pin down separation between answers and between runs, which follows directly from behaviour the tests already rely on, than assert something about the player that has not been settled.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,18 +38,31 @@
     }
 
     /**
-     * The server treats the file's contents as the answer's text, which the first test reads back
-     * from the server's store.
+     * The server treats the file's contents as the answer's text, which the speaking tests read
+     * back from the server's store. Answers that wait at the same time need a file name each.
      */
-    private fun answerFile(text: String) = File(app.cacheDir, "answer.m4a").apply { writeText(text) }
+    private fun answerFile(text: String, name: String = "answer.m4a") = File(app.cacheDir, name).apply { writeText(text) }
 
     /**
      * The task is a suspend function value; the cast lets it run in runBlocking's scope, and the
      * value it returns tells whether the upload went through.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun upload(run: LocalRun, file: File, busy: androidx.compose.runtime.MutableState<Boolean>, counter: androidx.compose.runtime.MutableIntState) = runBlocking {
-        (DownloadWithRetry(repo, run, "p1q1", file, 4, busy, counter, null) as suspend (Any?) -> Any?)(this)
+    private fun upload(run: LocalRun, file: File, busy: MutableState<Boolean>, counter: MutableIntState, question: String = "p1q1") = runBlocking {
+        (DownloadWithRetry(repo, run, question, file, 4, busy, counter, null) as suspend (Any?) -> Any?)(this)
+    }
+
+    /** The speaking answers the server holds for the run, by question id; empty if it holds none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answersOnServer(run: LocalRun): Map<String, Map<String, Any>> =
+        (server.store.runs[run.attemptId]!!["speaking"] as? Map<String, Map<String, Any>>).orEmpty()
+
+    /**
+     * Invokes the state machine once, with an empty part list, part 0 and the pause not used yet.
+     * The run has to be in repo.store already.
+     */
+    private fun movePlayer(run: LocalRun, state: MutableState<Any?>, retries: MutableIntState = mutableIntStateOf(0)) {
+        PlayerStateMachine(listOf<ListenPart>(), PlayerHolder(), state, mutableIntStateOf(0), mutableDoubleStateOf(0.0), repo, mutableIntStateOf(0), run, mutableStateOf<Any?>(null), mutableStateOf<Any?>(false), retries, mutableDoubleStateOf(0.0)).invoke()
     }
 
     @Test
@@ -57,9 +73,7 @@
         val busy = mutableStateOf(false)
         val pending = mutableIntStateOf(1)
         assertEquals(true, upload(run, file, busy, pending))
-        @Suppress("UNCHECKED_CAST")
-        val said = server.store.runs[run.attemptId]!!["speaking"] as Map<String, Map<String, Any>>
-        assertEquals("I live in Tehran with my family", said["p1q1"]!!["text"])
+        assertEquals("I live in Tehran with my family", answersOnServer(run)["p1q1"]!!["text"])
         assertFalse(file.exists())
         // A successful upload brings the pending counter from 1 down to 0 and lowers busy again.
         assertEquals(0, pending.intValue)
@@ -84,20 +98,42 @@
     }
 
     @Test
+    fun answerRefusedLaterLeavesTheEarlierOneOnTheServer() {
+        signIn("09120000105", "plan" to "free")
+        val run = startRun("ielts1-speaking")
+        val first = answerFile("I live in Tehran with my family")
+        val second = answerFile("Too late", "answer2.m4a")
+        val busy = mutableStateOf(false)
+        val pending = mutableIntStateOf(2)
+        assertEquals(true, upload(run, first, busy, pending))
+        // Only the uploaded answer's file goes; the other answer is still waiting.
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertEquals(1, pending.intValue)
+        // The run finishes before the second answer is sent, so the server refuses that one.
+        server.store.runs[run.attemptId]!!["finishedAt"] = "2026-01-01T00:00:00Z"
+        assertEquals(false, upload(run, second, busy, pending, "p1q2"))
+        assertFalse(second.exists())
+        assertEquals(0, pending.intValue)
+        val answers = answersOnServer(run)
+        assertEquals("I live in Tehran with my family", answers["p1q1"]!!["text"])
+        assertFalse("p1q2" in answers)
+    }
+
+    @Test
     fun pausingSavesThePositionAndUsesTheOnePause() {
         signIn("09120000103", "plan" to "pro")
         val run = startRun("ielts1-listening")
         repo.store.save(run)
         val state = mutableStateOf<Any?>("playing")
-        val pauseUsed = mutableStateOf<Any?>(false)
-        val saved = mutableStateOf<Any?>(null)
         // From playing, one invoke pauses the player and writes pauseUsed and the current part
         // into the stored run, with an empty part list and part 0.
-        PlayerStateMachine(listOf<ListenPart>(), PlayerHolder(), state, mutableIntStateOf(0), mutableDoubleStateOf(0.0), repo, mutableIntStateOf(0), run, saved, pauseUsed, mutableIntStateOf(0), mutableDoubleStateOf(0.0)).invoke()
+        movePlayer(run, state)
         assertEquals("paused", state.value)
         val stored = repo.store.get(run.attemptId)!!
         assertTrue(stored.audio.pauseUsed)
         assertEquals(0, stored.audio.part)
+        assertNull(stored.audio.endedAt)
         // The answers kept with the run stay.
         assertEquals(JsonPrimitive("Karimi"), stored.objective["1"])
     }
@@ -111,8 +147,26 @@
         val retries = mutableIntStateOf(1)
         // With the player in error and the retry counter already at 1, invoke ends the listening
         // instead of retrying and stamps endedAt on the stored run.
-        PlayerStateMachine(listOf<ListenPart>(), PlayerHolder(), state, mutableIntStateOf(0), mutableDoubleStateOf(0.0), repo, mutableIntStateOf(0), run, mutableStateOf(null), mutableStateOf(false), retries, mutableDoubleStateOf(0.0)).invoke()
+        movePlayer(run, state, retries)
         assertEquals("ended", state.value)
+        val stored = repo.store.get(run.attemptId)!!
+        assertNotNull(stored.audio.endedAt)
+        // Ending neither uses the pause nor touches the answers.
+        assertFalse(stored.audio.pauseUsed)
+        assertEquals(run.objective, stored.objective)
+    }
+
+    @Test
+    fun endingTheListeningLeavesAnotherStoredRunAlone() {
+        signIn("09120000106", "plan" to "pro")
+        val other = startRun("ielts1-speaking")
+        val run = startRun("ielts1-listening")
+        repo.store.save(other)
+        repo.store.save(run)
+        movePlayer(run, mutableStateOf<Any?>("error"), mutableIntStateOf(1))
         assertNotNull(repo.store.get(run.attemptId)!!.audio.endedAt)
+        val untouched = repo.store.get(other.attemptId)!!
+        assertNull(untouched.audio.endedAt)
+        assertEquals(other.objective, untouched.objective)
     }
 }
